The picker dialog spells out its three wheels by hand everywhere. Styling, reading the selection on confirm, and asking for the next level's children each repeat the same step once per level, with a separate null check for every listener. This makes the per-level logic tedious to follow and easy to get out of step. I want that repetition gone without any change to what the dialog does.

Right now `createView` calls `styleWheel` three times, once for each of `getFirstWheelView`, `getSecondWheelView` and `getThirdWheelView`. `onConfirmClick` fetches the same three wheels again into `first`, `second` and `third`. It then checks all three for null in one combined condition and casts each one to `DataDict` by hand when it calls the linkage listener. `onLinkageChanged` repeats the same guard twice: if the listener is not null, cast the parent to `DataDict` and call `onSelect`. The only differences are which listener is used and which parent is passed. None of this is wrong. The three levels are simply written out where the code means "for each wheel".

I plan to add one private accessor that returns the three wheel views in level order. Styling becomes a loop over that array. The confirm handler loops over it too, keeping each current item and returning with the same toast as soon as one is null. I also plan a small private helper that takes a `SingleSelectListener` and a parent object and does the null check and the cast in one place. `onLinkageChanged` keeps its if/else-if shape and calls that helper with `firstListener, first` or `secondListener, second`. That shape is the part that decides which level is the shallowest empty one, and it should stay readable. I considered folding `setFirstData` and `setSecondData` into one method as well. They cast to different types, `DictItem` and `CascadeItem`, and refresh different wheels, so merging them would mean guessing at a shared supertype. I leave them alone. All public method names and listener interfaces stay the same, so both fragments that build the dialog keep compiling and behaving as before.

There are some edge cases to keep. The `DataDict` casts in confirm still happen only inside the `linkageListener != null` branch. Selected items go into an `Object[]` and are cast at the call, so a null listener never triggers a cast that the current code would skip. The new loop stops reading wheels at the first empty one, while the current code reads all three first. `getCurrentItem` is probably a plain getter, so this ordering difference should not matter. The toast text, `R.string.pls_selected_address`, and the early return without `dismiss()` stay as they are.

Here are two examples, each the same before and after. When the layout reports first = a province item, second = null and third = null, only the first listener's `onSelect` is called with that province, and the second listener is never consulted. When the user presses confirm while the first wheel holds an item, the second holds an item and the third is empty, the toast appears, the linkage listener is not called, and the dialog stays open. With all three filled, the listener receives the three items in wheel order and the dialog closes.

A test should pin down three things. Confirm with any one of the three wheels empty shows the toast and does not dismiss. Confirm with all three filled passes them to the linkage listener in first, second, third order. A linkage change with only the third level empty goes to `secondListener` alone, and a null listener is tolerated in both branches.

@@ -60,9 +60,9 @@
     public View createView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.three_wheel_picker_dialog, null, false);
 
-        styleWheel(binding.layoutWheel.getFirstWheelView());
-        styleWheel(binding.layoutWheel.getSecondWheelView());
-        styleWheel(binding.layoutWheel.getThirdWheelView());
+        for (WheelView wheelView : wheels()) {
+            styleWheel(wheelView);
+        }
 
         binding.dialogCancel.setOnClickListener(this::onCancelClick);
         binding.dialogConfirm.setOnClickListener(this::onConfirmClick);
@@ -93,17 +93,19 @@
     }
 
     private void onConfirmClick(View view) {
-        Object first = binding.layoutWheel.getFirstWheelView().getCurrentItem();
-        Object second = binding.layoutWheel.getSecondWheelView().getCurrentItem();
-        Object third = binding.layoutWheel.getThirdWheelView().getCurrentItem();
-        // If any level is still empty, the user is told to pick an address and the dialog stays
-        // open.
-        if (first == null || second == null || third == null) {
-            Toast.makeText(getContext(), R.string.pls_selected_address, Toast.LENGTH_SHORT).show();
-            return;
+        WheelView[] wheels = wheels();
+        Object[] selected = new Object[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            selected[i] = wheels[i].getCurrentItem();
+            // If any level is still empty, the user is told to pick an address and the dialog stays
+            // open.
+            if (selected[i] == null) {
+                Toast.makeText(getContext(), R.string.pls_selected_address, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         if (linkageListener != null) {
-            linkageListener.onSelect((DataDict) first, (DataDict) second, (DataDict) third);
+            linkageListener.onSelect((DataDict) selected[0], (DataDict) selected[1], (DataDict) selected[2]);
         }
 
         dismiss();
@@ -117,15 +119,25 @@
         // fires, with only third null the second listener fires, and with all three set nothing is
         // requested.
         if (second == null) {
-            if (firstListener != null) {
-                firstListener.onSelect((DataDict) first);
-            }
+            requestChildren(firstListener, first);
         }
         else if (third == null) {
-            if (secondListener != null) {
-                secondListener.onSelect((DataDict) second);
-            }
+            requestChildren(secondListener, second);
         }
+    }
+
+    private void requestChildren(SingleSelectListener listener, Object parent) {
+        if (listener != null) {
+            listener.onSelect((DataDict) parent);
+        }
+    }
+
+    private WheelView[] wheels() {
+        return new WheelView[]{
+                binding.layoutWheel.getFirstWheelView(),
+                binding.layoutWheel.getSecondWheelView(),
+                binding.layoutWheel.getThirdWheelView()
+        };
     }
 
     /**
